A search category can hold several features, but the search view model only ever asks the host to show the first one, so the rest cannot be reached from there. Users should be able to move forwards and backwards through the features of the category they opened. The screen needs an observable "2 of 5" style position, and must know whether there is a neighbour in either direction. Choosing a feature from a result row should move the position too. Changing category or reactivating the screen should forget it. Opening a category must still show its first feature, as today.

The limit sits in updateFeatured. It hands searchType to SearchRepo.currentCategory, takes category.features.firstOrNull(), and passes that one feature to the host's showFeature. Nothing remembers which feature was shown, so there is no starting point from which a second one could be requested. The code already treats features as a collection, since it also checks isEmpty() for SearchCategory.STATIONS, but it only uses the head of that collection.

Take a category whose features are A, B and C. Under the present lines, updateFeatured calls showFeature(A), and calling it again calls showFeature(A) again; B and C never reach the host by this path. Under the new lines, updateFeatured still calls showFeature(A) and also publishes position 1 of 3. A call to showNextFeature then gives showFeature(B) and 2 of 3, and another gives showFeature(C) and 3 of 3. A further call does nothing, because index 3 is outside the indices 0 to 2.

The cheapest idea would be to let updateFeatured itself advance on every call. I reject that because the search header and item bindings call vm.updateFeatured(), probably from a tap that opens the category. Those callers expect the first feature each time. So updateFeatured keeps its meaning and restarts at index 0, while stepping gets its own pair of methods.

For the observable part I could add two more Boolean LiveData objects next to moreThanThreeResults and hasResults. Then an observer could see the next flag updated before the previous flag, and the "2 of 5" text would need a third value. A single FeaturePosition value holding current and total avoids that, with hasPrevious and hasNext derived from those two numbers. For 1 of 3, hasPrevious is false and hasNext is true; for 1 of 1, both are false. A null position means that no feature of the category is current.

I expose it as a read-only LiveData, backed by a private MutableLiveData. The two existing flags are publicly mutable, but here an outside write would make the published position disagree with the index used for stepping. The existing flags keep their types, since bindings may depend on them.

The index also has to live in a plain field and not only in the LiveData. I publish with postValue, and a posted value only becomes readable once the main thread handles it. If two quick taps each read the LiveData, both could start from index 0 and both show B. With featureIndex updated immediately, the first tap moves to 1 and the second to 2. Posting everywhere, including the reset in onActivated, also means that the latest position wins; a direct setValue there could be overwritten by an older posted position that arrives afterwards.

The order inside showFeatureAt matters as well. The host receives showFeature synchronously, and it may navigate or reactivate the view model during that call. If the position were stored after the call, it would overwrite a reset made in the meantime. So I store the position first and call the host second.

When no host is attached, a feature cannot be shown, and counting it as the current one would be wrong. showFeatureAt therefore returns before it moves the index. In updateFeatured the old position is cleared first, so opening a category without a host leaves no position instead of a stale one. The assignment to SearchRepo.currentCategory still happens in that case, exactly as it does now.

SearchRepo.currentCategory needs care when stepping. It belongs to the repository and not to this view model, and there is probably more than one SearchVM, given that result items have a binding of their own. If another one opens its category and the user then steps through this one, the repository would name one category while the host shows a feature of another. stepFeature therefore assigns its own category again before it shows the neighbour. A step that has nowhere to go returns before that assignment.

A row can also choose a feature directly through onChannelSelected, which at present only forwards to the host's onFeatureSelected. If the position ignored this, picking C from a row after opening A would leave the position at 1 of 3, and the next step would go to B. I look the chosen feature up in the category's features, so picking C gives 3 of 3 and a previous step leads to B. If the feature does not belong to the category, indexOf returns -1, which is the same value as NO_FEATURE, and the position becomes null. The forwarded call and its arguments stay the same. The lookup relies on the equality of Feature, and I still have to check that a row passes an instance that compares equal to the one in the category.

The position must not outlive the category it counts. setFilter is where the category changes, so it clears the position when the incoming category differs from searchType. It must not clear it on every call, because SearchAdapter calls vm.setFilter(layout, feature), probably whenever it binds, and a rebind with the same category should not lose the user's place. onActivated also clears the position, in line with how it already resets the result flags.

Stations without features have their own behaviour today: the host is told showFeature(null). That branch stays as it is. For an empty list, showFeatureAt finds nothing at index 0 and returns, the position stays null, and the STATIONS branch then makes its single call. An empty category of any other kind still makes no host call at all.

I read category.features again on each step instead of keeping a copy from the moment the category was opened, so a list that has grown can be stepped into and the total follows it. If the list shrinks far below the current index, a step may find no valid target and do nothing until the category is opened again. I accept that, because showing nothing new is safer than guessing a replacement. SearchView2 gets no new method either: showFeature already carries everything a step needs, and a further abstract method would break every existing host.

The tests should pin down the sequence for three features, including the steps past both ends, and that updateFeatured returns to the first feature after some stepping. They should also cover a repeated setFilter with the same category against one with a different category, a step before anything is shown, a row selection inside and outside the category, and the reset in onActivated. One more case should confirm that empty STATIONS still produces exactly one showFeature(null), with a null position. Since the position is posted, the tests need an executor that runs main-thread tasks immediately.

@@ -1,13 +1,16 @@
 /*
  * Backs a search results screen. setFilter stores the chosen category and layout, then sets two
  * result flags from SearchRepo counts. updateFeatured hands that category to SearchRepo and asks
- * the host to show the category's first feature. Every FeatureCallbacks event raised by result
- * rows is passed on to the attached SearchView2 host, and nothing happens while no host is
- * attached. onActivated resets both flags and disposes the stored Disposable. updateFeatured and
- * updateResultFlags do their category work only after setFilter has set searchType.
+ * the host to show the category's first feature; showNextFeature and showPreviousFeature then step
+ * through the others, and featurePosition tells observers which one is current. Every
+ * FeatureCallbacks event raised by result rows is passed on to the attached SearchView2 host, and
+ * nothing happens while no host is attached. onActivated resets both flags and the feature
+ * position, and disposes the stored Disposable. updateFeatured and updateResultFlags do their
+ * category work only after setFilter has set searchType.
  */
 package com.renvolia.templateapp.viewmodel.adapter.search
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.feature2.FeatureCallbacks
 import app.livedata.HostedViewModel
@@ -43,7 +46,8 @@
     private var disposer: Disposable? = null
     /**
      * Stays null until setFilter runs; while it is null, updateResultFlags does nothing and
-     * updateFeatured only sets SearchRepo.currentCategory to null.
+     * updateFeatured only sets SearchRepo.currentCategory to null. showNextFeature and
+     * showPreviousFeature do nothing in that case either.
      */
     var searchType: SearchCategory? = null
         private set
@@ -54,13 +58,44 @@
 
     val moreThanThreeResults = MutableLiveData(false)
     val hasResults = MutableLiveData(false)
+
+    /**
+     * Place of the current feature among the features of its category; current counts from one.
+     */
+    data class FeaturePosition(val current: Int, val total: Int) {
+        val hasPrevious: Boolean
+            get() = current > 1
+        val hasNext: Boolean
+            get() = current < total
+    }
+
+    private companion object {
+        /** Equals the result of indexOf for a feature that is not in the category. */
+        const val NO_FEATURE = -1
+    }
+
+    /**
+     * Zero-based index of the current feature. Stepping reads this field and not featurePosition,
+     * whose posted value arrives later.
+     */
+    private var featureIndex = NO_FEATURE
+    private val _featurePosition = MutableLiveData<FeaturePosition?>(null)
+    /**
+     * Null while no feature of the category is current.
+     */
+    val featurePosition: LiveData<FeaturePosition?> = _featurePosition
+
     var layoutType: LayoutType? = null
         private set
 
     /**
-     * Sets both fields before updateResultFlags, because that method reads searchType.
+     * Sets both fields before updateResultFlags, because that method reads searchType. The feature
+     * position survives a repeated call with the same category.
      */
     fun setFilter(layout: LayoutType, feature: SearchCategory) {
+        if (searchType != feature) {
+            clearFeaturePosition()
+        }
         searchType = feature
         layoutType = layout
         updateResultFlags()
@@ -71,8 +106,9 @@
         // cleared in that case.
         SearchRepo.currentCategory = searchType
         searchType?.let { category ->
-            val f = category.features.firstOrNull()
-            f?.let { getHost()?.showFeature(it) }
+            // Opening a category always starts again at its first feature.
+            clearFeaturePosition()
+            showFeatureAt(category, 0)
             // A stations category without features still tells the host to show nothing.
             if (category == SearchCategory.STATIONS && category.features.isEmpty()) {
                 getHost()?.showFeature(null)
@@ -80,8 +116,56 @@
         }
     }
 
+    /**
+     * Shows the feature after the current one. Does nothing on the last feature or while no
+     * feature is current.
+     */
+    fun showNextFeature() {
+        stepFeature(1)
+    }
+
+    /**
+     * Shows the feature before the current one. Does nothing on the first feature or while no
+     * feature is current.
+     */
+    fun showPreviousFeature() {
+        stepFeature(-1)
+    }
+
+    private fun stepFeature(offset: Int) {
+        val category = searchType ?: return
+        val target = featureIndex + offset
+        if (featureIndex == NO_FEATURE || target !in category.features.indices) {
+            return
+        }
+        // Another SearchVM may have changed the repository's category in the meantime.
+        SearchRepo.currentCategory = category
+        showFeatureAt(category, target)
+    }
+
+    private fun showFeatureAt(category: SearchCategory, index: Int) {
+        val host = getHost() ?: return
+        val features = category.features.toList()
+        val feature = features.getOrNull(index) ?: return
+        // The position moves first, so that a reset made during the host call is not overwritten.
+        moveToFeature(index, features.size)
+        host.showFeature(feature)
+    }
+
+    private fun moveToFeature(index: Int, total: Int) {
+        featureIndex = index
+        _featurePosition.postValue(
+            if (index == NO_FEATURE) null else FeaturePosition(index + 1, total)
+        )
+    }
+
+    private fun clearFeaturePosition() {
+        moveToFeature(NO_FEATURE, 0)
+    }
+
     override fun onActivated() {
         super.onActivated()
+        clearFeaturePosition()
         // These use setValue, so onActivated must run on the main thread, unlike
         // updateResultFlags, which posts its values.
         moreThanThreeResults.value = false
@@ -151,7 +235,14 @@
     }
 
     override fun onChannelSelected(channel: Station.Feed, feature: Feature) {
-        getHost()?.onFeatureSelected(channel, feature)
+        val host = getHost() ?: return
+        // Stepping continues from the chosen feature; one from outside the category clears the
+        // position.
+        searchType?.let { category ->
+            val features = category.features.toList()
+            moveToFeature(features.indexOf(feature), features.size)
+        }
+        host.onFeatureSelected(channel, feature)
     }
 
     override fun sendEmail(email: EmailSender) {
